The tab strip often scrolls to the wrong place. The scroll position is taken from each tab's current left edge at the moment a tab is selected. Right after the tabs are created they have never been laid out, so a pager that starts on a later page never brings its tab into view. When the selected and normal text sizes differ, changing the selection resizes the tabs after the position has already been read, so the strip lands off by the size difference. The scroll should always use where the chosen tab actually ends up.

Today `selectTab` does two things in one pass. It restyles every tab, setting the color and calling `setTextSize` with either `selectedTextSize` or `normalTextSize`. Then it reads `selected.getLeft()`, adds `scrollOffset`, clamps the result at 0 and calls `smoothScrollTo`. The problem is the order. `getLeft()` reports the position from the last completed layout pass, and nothing in `selectTab` waits for a new one.

The first case where this breaks is the call at the end of `setViewPager`. A moment earlier the method has removed every child from `tabStrip` and added fresh `TextView`s. None of them has been measured or placed, so every `getLeft()` is still 0. Suppose the pager starts on page 3 and each tab would be 80 pixels wide, and `scrollOffset` is 5 as one fragment sets it. Then the target is `max(0, 0 + 5) = 5`. The scroll view has not been laid out either, so its child has no width yet and the smooth scroll has nowhere to go. Once layout does happen, tab 3 sits at 240 and nothing ever scrolls to it. The strip stays at the start with the selected tab possibly off screen. The correct target is 245.

The second case is any selection change where the two text sizes differ. `setTextSize` on a laid-out `TextView` with a different size probably requests a new layout, but the position still changes only when that layout runs. `selectTab` reads `getLeft()` in the same call. The previously selected tab shrinks and the new one grows only afterwards, so every tab to the right of a resized one is read at its old position. The error equals the width change of the tabs before it. Both current callers pass 14 for both sizes, so they only hit the first case. `setTextSizes` exists to make the sizes differ, though, and then the second case appears on every page change.

The fix is to split styling from scrolling. Styling happens right away, as now. The scroll is applied only once the tab positions are current. I will keep a `pendingScrollPosition`, with -1 meaning nothing is waiting, and override `onLayout`. After `super.onLayout` has placed `tabStrip` and its tabs, any pending position is scrolled to and cleared. The existing clamp-at-0 arithmetic, and its comment, move into a small `scrollToTab(View)` helper so the immediate path and the deferred path compute the target the same way.

`selectTab` decides between the two paths with `tabStrip.isLayoutRequested()`. If the strip has a layout pending, because tabs were just added or a text size changed, the position is stored for `onLayout`. If not, the current positions are valid and it scrolls at once, as it does today. That matters for the 14/14 callers: a page change there changes only colors, probably requests no layout, and should not be delayed to a layout pass that may never come. If the position has no tab, for example with an empty adapter, any stale pending scroll is cleared so a later layout does not jump to an old index.

I considered simply wrapping the scroll in `post`. That depends on the posted message running after the layout traversal, and the handler queue does not clearly promise that ordering. It also does nothing useful while the view is detached. Overriding `onLayout` ties the scroll directly to the moment positions become valid. A `HorizontalScrollView` always gets `onLayout` when its child asked for layout, because the request travels up through it. Calling `smoothScrollTo` after `super.onLayout` is also safe with respect to the scroll view's own clamping. At that point its child width is up to date, so the maximum scroll it computes matches the new tab widths.

Edge cases. If the pager changes page twice before a layout runs, the second `selectTab` overwrites the pending position, so only the latest selection is scrolled to, which is what a user expects. In `onLayout` the pending index is looked up again and checked against null. If `setViewPager` ran in between with fewer pages, a stale index finds no child and the scroll is skipped instead of failing. If the view is not attached when `setViewPager` is called, the pending scroll simply waits for the first layout after attach. Today that scroll is lost.

Nothing else in the class needs to change. `setTextSizes` and `setScrollOffset` still only store values. The page listener and the click listeners are untouched. The clamp at 0 and the use of `smoothScrollTo` stay the same. Callers keep the same API. The header comment currently says `selectTab` "then scrolls" right after resizing. I will reword it to say the scroll happens once the strip has been laid out with the new sizes, so it stays true.

For the 16/14 case, say tab 1 is currently selected at 16sp and tab 2 becomes selected. Tab 1 shrinks by some width and tab 2 grows. Under the present lines the target is tab 2's old left edge plus `scrollOffset`. Under the new lines the target is tab 2's left edge after tab 1 has shrunk, which is smaller by that shrink. The strip then lines up exactly where the `scrollOffset` contract says.

A test should pin down three things. First, after `setViewPager` with a pager whose current item is beyond the first screen, the scroll position after layout equals that tab's laid-out left edge plus `scrollOffset`, clamped at 0. Second, with different selected and normal sizes, selecting a tab leaves the scroll matching the tab's post-layout left edge. Third, with equal sizes on an already laid-out strip, the scroll starts immediately without waiting for another layout.

@@ -1,9 +1,10 @@
 /*
  * Scrollable row of text tabs built from a ViewPager's adapter. setViewPager rebuilds the strip
  * with one tab per page, titled from getPageTitle, then registers a page listener and applies the
- * current page. selectTab is where all styling happens: it recolors and resizes every tab, then
- * scrolls so the chosen tab's left edge, shifted by scrollOffset, sits at the start of the
- * viewport. setTextSizes and setScrollOffset only store values, so call them before setViewPager
+ * current page. selectTab is where all styling happens: it recolors and resizes every tab, then,
+ * once the strip has been laid out with the new sizes, scrolls so the chosen tab's left edge,
+ * shifted by scrollOffset, sits at the start of the viewport. setTextSizes and setScrollOffset
+ * only store values, so call them before setViewPager
  * if the first selection should use them.
  */
 package com.dravira.shoppingguide.ui.widget.tablayout;
@@ -33,6 +34,11 @@
     private float selectedTextSize = 14f;
     private float normalTextSize = 14f;
     private int scrollOffset;
+    /**
+     * Tab to scroll to after the next layout pass, or -1. Set when the strip still has to be
+     * measured, because getLeft() would otherwise report the old positions.
+     */
+    private int pendingScrollPosition = -1;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +86,33 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : normalTextSize);
         }
         View selected = tabStrip.getChildAt(position);
-        if (selected != null) {
-            // The target is clamped at 0: with scrollOffset -100 and a tab whose left edge is 60,
-            // the target would be -40, so it scrolls to 0.
-            smoothScrollTo(Math.max(0, selected.getLeft() + scrollOffset), 0);
+        if (selected == null) {
+            pendingScrollPosition = -1;
+        } else if (tabStrip.isLayoutRequested()) {
+            // New tabs or a changed text size have not been measured yet, so getLeft() still holds
+            // the old layout; scroll once onLayout has placed the tabs.
+            pendingScrollPosition = position;
+        } else {
+            pendingScrollPosition = -1;
+            scrollToTab(selected);
+        }
+    }
+
+    private void scrollToTab(View tab) {
+        // The target is clamped at 0: with scrollOffset -100 and a tab whose left edge is 60,
+        // the target would be -40, so it scrolls to 0.
+        smoothScrollTo(Math.max(0, tab.getLeft() + scrollOffset), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            View selected = tabStrip.getChildAt(pendingScrollPosition);
+            pendingScrollPosition = -1;
+            if (selected != null) {
+                scrollToTab(selected);
+            }
         }
     }
 }
